Tapping the go button on an activity item hands whatever address the item carries straight to the URL router, with no checks. A stale or invalid position, an item of the wrong type, or a missing or blank address either crashes the screen or silently does nothing. If the router itself fails, the app goes down with it.

Each of these cases should instead show the user a short message saying why the activity cannot be opened. Setup mistakes in this screen, such as wiring the listeners before the pages exist or building the pages twice, should fail early with a clear message rather than leaving dead buttons or misaligned tabs.

The go button handler in bindListeners is a single expression chain. It takes adapter.getData(), indexes it with the position the click callback supplies, casts the element to ActivityBean, reads getAddress() and passes the result to UrlRouter.handleUrl. Every step in that chain can go wrong. None of them has a fallback, and the user gets no explanation.

The first weak point is the position. The callback fires from a view inside a RecyclerView page. Between the tap and the callback, ActivityListCallback may replace the page's data via setNewData, so the index can be stale or negative. The list adapter probably reports -1 when the holder is no longer bound. Today data.get(-1) or data.get(size) throws an index exception straight out of a click handler, which takes the whole activity down. For a list the user is simply tapping, that is far too harsh.

The second weak point is the cast. The original code casts the element to ActivityBean unconditionally. The adapter is probably generic over its items, and the explicit cast suggests getData() hands back something less specific. An unexpected element would turn into a ClassCastException. An instanceof check costs nothing and turns that case into a message.

The third and most likely weak point is the address. It comes from server data. Some activities, especially ended ones in the second tab, plausibly have no link at all: null, empty, or only whitespace. Today any of those goes to UrlRouter.handleUrl unchanged. Depending on the router, that is a null dereference or a silent no-op. Either way the user taps the button and nothing explains why. I want a blank address to produce a toast saying the activity has no link, and I still want to pass the address itself, not a trimmed copy, when it is usable. That keeps the router's input for valid items exactly as it is today.

The last weak point is the router call itself. UrlRouter lives in another part of the program, and a malformed address can probably make it throw. I wrap that one call in a catch of RuntimeException and show a "cannot open" toast. I deliberately catch nothing around the earlier steps, because those are now handled by explicit checks, each with its own message. A single broad try around the whole chain would hide which of the four problems occurred.

To keep the lambda readable, I move the body into a private method, openActivityAddress(adapter, position). The lambda keeps its check on R.id.btn_activity_go and otherwise delegates. The method takes the data once as a List<?>, which compiles whether getData() is typed or raw. It then checks the bounds, checks the type, checks for a blank address, and finally routes. Each failure shows its own toast and returns.

For the toasts I use ToastUtils from the blankj utilcode library. The file already imports BarUtils and SizeUtils from that library, so no new dependency appears. The texts are in Chinese, like the tab titles and the empty-view title. I hold them in private static final constants next to the fields, so all four messages sit together and can be reviewed at a glance. They are private, so nothing outside depends on them.

The first toast deserves a caveat. A stale position most often means the list was just refreshed, so "活动已刷新，请重试" (the activity list was refreshed, please retry) is accurate and gives the user something to do. The type-mismatch case gets a generic "活动数据异常" (activity data error), because the user cannot act on it.

The second group of problems concerns setup order. The onCreate comment already states that initView must run before bindListeners, because the click listeners are attached by looping over adapters. If someone reorders those calls, the loop runs over an empty list, no listener is attached, and every go button is dead, with no error anywhere. I make bindListeners throw an IllegalStateException with a message naming both methods when adapters is empty, and I update the comment in onCreate to say that it now throws. This is a programming error rather than a runtime condition, so an exception is right and a toast would be wrong.

initView has the mirror-image weakness. It appends to pageViews and adapters, which are fields initialised once. If it ever ran a second time, each list would hold four entries. ActivityCenterPagerAdapter, built from the two titles, would show the first two pages. ActivityListCallback would fill adapters 0 and 1 while the second pair of pages stayed empty, and the tabs and pages would drift apart. A guard at the top of initView that throws when either list is already non-empty states the build-once contract outright.

Some other approaches come to mind from the code, and I reject them. Catching exceptions inside the static getters would only hide the real fault from the pager adapter and the list callback. Adding null checks on the activity parameter of those getters is a generic guard that does not address anything specific to this screen. I also leave loadActivities alone. Recovering from a failed request belongs in ActivityListCallback, and without knowing how the base class hides the loading indicator I would be guessing.

Here are two concrete cases. First, an item in the "已结束" (ended) tab whose getAddress() returns "   ", tapped at position 0. Today UrlRouter.handleUrl("   ") is called and its outcome depends on the router. Afterwards the trimmed string is empty, so the user sees "该活动暂无链接" (this activity has no link) and the router is never called. Second, a tap delivered with position -1 just as setNewData swaps the list. Today data.get(-1) throws and the activity crashes. Afterwards the bounds check fails on position < 0 and the user sees "活动已刷新，请重试". A normal tap at position 1 with a valid address in a two-item list passes every check and reaches UrlRouter.handleUrl with the same string as before.

A test should cover several behaviours. A tap at -1 and at data.size() shows the stale-position toast and never reaches the router. Null, empty and whitespace-only addresses all show the no-link toast. A valid address is passed to UrlRouter unchanged. A router that throws a RuntimeException results in the open-failed toast and no crash. Calling bindListeners before initView throws IllegalStateException, and calling initView twice also throws, with the page and adapter lists left at two entries each. None of the public fields, the static getters or the listener constructors change, so the pager adapter, page listener, tab listener and list callback keep working as before.

@@ -30,6 +30,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import app.common2.UrlRouter;
 
 import java.util.ArrayList;
@@ -59,13 +60,23 @@
     public List<RecyclerView> pageViews = new ArrayList<>();
     public List<ActivityCenterAdapter> adapters = new ArrayList<>();
 
+    /**
+     * Toasts shown when the go button of an item cannot be followed, one per reason, so the user
+     * learns why nothing opens instead of the page crashing or staying silent.
+     */
+    private static final String MSG_ITEM_GONE = "活动已刷新，请重试";
+    private static final String MSG_ITEM_INVALID = "活动数据异常";
+    private static final String MSG_NO_ADDRESS = "该活动暂无链接";
+    private static final String MSG_OPEN_FAILED = "活动链接无法打开";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_center);
         ButterKnife.bind(this);
         // initView must run before bindListeners, because the item click listeners are set by
-        // looping over adapters, which stays empty until initView fills it.
+        // looping over adapters, which stays empty until initView fills it. bindListeners throws
+        // if it finds adapters empty.
         initView();
         bindListeners();
         loadActivities();
@@ -79,22 +90,62 @@
     }
 
     private void bindListeners() {
+        // Without adapters no click listener would be attached and every go button would silently
+        // do nothing, so a wrong call order fails loudly here instead.
+        if (adapters.isEmpty()) {
+            throw new IllegalStateException(
+                    "bindListeners() called before initView(): no ActivityCenterAdapter to attach click listeners to");
+        }
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
         mSegmentTab.setOnTabSelectListener(new ActivityCenterTabListener(this));
         mVpContainer.addOnPageChangeListener(new ActivityCenterPageListener(this));
         for (ActivityCenterAdapter adapter : adapters) {
-            // Only taps on the go button inside an item act; that item's address is handed to
-            // UrlRouter.
+            // Only taps on the go button inside an item act; that item's address is checked and
+            // then handed to UrlRouter.
             adapter.setOnItemChildClickListener((adapter1, view, position) -> {
                 if (view.getId() == R.id.btn_activity_go) {
-                    String address = ((ActivityBean) adapter.getData().get(position)).getAddress();
-                    UrlRouter.handleUrl(address);
+                    openActivityAddress(adapter, position);
                 }
             });
         }
     }
 
+    /**
+     * Opens the address of the item at position. Each way the item can turn out unusable shows its
+     * own toast and returns, so a broken entry never crashes the page.
+     */
+    private void openActivityAddress(ActivityCenterAdapter adapter, int position) {
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            // The list may have been replaced by a new load between the tap and this callback.
+            ToastUtils.showShort(MSG_ITEM_GONE);
+            return;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof ActivityBean)) {
+            ToastUtils.showShort(MSG_ITEM_INVALID);
+            return;
+        }
+        String address = ((ActivityBean) item).getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            ToastUtils.showShort(MSG_NO_ADDRESS);
+            return;
+        }
+        try {
+            UrlRouter.handleUrl(address);
+        } catch (RuntimeException e) {
+            // A malformed address must not take the whole activity down.
+            ToastUtils.showShort(MSG_OPEN_FAILED);
+        }
+    }
+
     private void initView() {
+        // Pages are appended to pageViews and adapters; building them twice would leave four
+        // entries and put tabs, pages and loaded data out of step.
+        if (!pageViews.isEmpty() || !adapters.isEmpty()) {
+            throw new IllegalStateException("initView() must only run once: pages already built ("
+                    + pageViews.size() + " page views, " + adapters.size() + " adapters)");
+        }
         BarUtils.setStatusBarColor(this, 0);
         BarUtils.setStatusBarLightMode(this, true);
         // Two titles give two pages. The loop below builds one page per title, so adding a title
